The default search page ignores the user's saved search history whenever the label response brings neither hot games nor hot labels. The history is stored locally and needs nothing from the server, yet in that case an empty page stays empty. A user with saved searches should still get their history group, under its usual title, when the response has no hot content or no body at all and the page has nothing on it yet. A page that already shows something must stay untouched by such a response, and responses with hot content must give the same groups in the same order as today.

The default page is built only when one condition holds: the response is non-null and at least one of its two lists, select infos or game-sort labels, has entries. The history is read from the cache key cache_game_search, but that read sits inside the guarded block. A local list is therefore shown or hidden according to what the server sent, although the two have nothing to do with each other. That coupling is the whole cause.

Take a page with nothing on it, a response whose two lists are both empty, and a cache holding two past searches. Under the present lines the condition is false, so the cache is never read, no group is added and updateData is not called. Under the new lines both hot flags are false, the history has two entries and the page counts as unbuilt, so the block runs. It skips the hot games, adds a single group titled 搜索记录, skips the hot labels and refreshes the view.

Now take a response with three hot games and no labels, with the same cache. Today that gives the hot-games group followed by the history group. With the change the hot-games flag is true, so the block is entered whatever the state of the page, and the same two groups come out in the same order. Responses with hot content therefore keep their result, including the fact that they clear the shared list first.

The simplest alternative is to enter the block whenever there is any history. I reject it because the block begins by clearing the view's list. An empty response arriving after a full page would then wipe the hot groups and leave only the history, whereas today the current page is deliberately left alone in that case. So the history may stand alone only while the view's list is empty.

The view's list is not enough on its own, because the history group is also added to the presenter's typeList, which is used to rebuild the page when the search field is cleared. Nothing in this block empties typeList. If the view's list happened to be empty while a history group was already kept, an empty response would add a second one, and a later rebuild could show it twice. Requiring typeList to be empty as well rules that out. Repeated responses that do carry hot content still append to typeList as they do now; that is a separate matter and I leave it.

A null response deserves the same treatment as two empty lists, since to the user both mean that there is no hot content. I work out one flag per hot list up front, each including the null check, and use those flags for the outer condition and for the two inner ones. That matters because the block can now be entered with a null response, and the old inner conditions would dereference it. The new page check also tests the view's list for null before asking whether it is empty, so the fallback never reaches the clear call with a missing list.

The cache read has to move ahead of the condition, because the decision depends on it. The cost is one read on responses that previously skipped it, which seems fair for something that happens once per label request. The presenter passes this callback to requestSearchGameLabel, and neither that call nor the constructor changes. One thing still has to be checked: the code that rebuilds the page should cope with hotSearchType being unset. A response with labels only can probably lead to that state already.

Tests should pin down the history-only page for both empty lists and a null response, with one group in the view's list, the same group in typeList and one refresh. They should also cover an empty response with no history, which changes nothing, and an empty response over a populated page, which leaves both lists as they were. A second empty response after a history-only page should not produce another history group. The comments on the class and at the condition need to describe the new rule too.

@@ -3,7 +3,8 @@
  * to the view's shared list: a hot-games group, a history group read from the local cache, and a
  * hot-labels group. The view is then told to refresh. The hot-games group is also kept in the
  * presenter's hotSearchType, and the two label groups in its typeList. SearchTextWatcher reads
- * these to rebuild this page when the field is cleared.
+ * these to rebuild this page when the field is cleared. If the response has neither hot group, a
+ * page that has not been built yet is made from the history group alone.
  */
 package unnamed;
 
@@ -27,22 +28,27 @@
   @Override
   protected final void onSuccess(int code, String message, Object... data) {
     GameSearchList gameSearchList = (GameSearchList) data[0];
-    // Nothing changes unless the response is non-null and at least one of its two lists has
-    // entries. A response with both lists empty leaves the current page as it is.
-    if (gameSearchList != null && (!ListUtil.isEmpty(gameSearchList.getSelectInfoLists()) || !ListUtil.isEmpty(gameSearchList.getGamesortLabelLists()))) {
+    boolean hasHotGames = gameSearchList != null && !ListUtil.isEmpty(gameSearchList.getSelectInfoLists());
+    boolean hasHotLabels = gameSearchList != null && !ListUtil.isEmpty(gameSearchList.getGamesortLabelLists());
+    // History comes from the cache key cache_game_search, not from the response, so it can be
+    // shown even when the response has nothing to offer.
+    ArrayList searchHistory = (ArrayList) CacheUtil.readCache("cache_game_search", new SearchHistoryTypeToken(this).getType());
+    boolean showHistoryAlone = !ListUtil.isEmpty(searchHistory) && isPageUnbuilt();
+    // Nothing changes unless the response has at least one hot list with entries, or there is
+    // history to put on a page that has not been built yet. Any other response leaves the current
+    // page as it is.
+    if (hasHotGames || hasHotLabels || showHistoryAlone) {
       this.presenter.view.getSearchDataList().clear();
       List<Object> searchDataList = this.presenter.view.getSearchDataList();
       if (searchDataList != null) {
-        if (!ListUtil.isEmpty(gameSearchList.getSelectInfoLists())) {
+        if (hasHotGames) {
           ArrayList arrayList = new ArrayList();
           arrayList.addAll(gameSearchList.getSelectInfoLists());
           this.presenter.hotSearchType = new GameHotSearchType(arrayList);
           this.presenter.hotSearchType.setTitleName("热搜游戏");
           this.presenter.view.getSearchDataList().add(this.presenter.hotSearchType);
         }
-        // History comes from the cache key cache_game_search, not from the response. It therefore
-        // appears whenever the response passed the check above.
-        ArrayList searchHistory = (ArrayList) CacheUtil.readCache("cache_game_search", new SearchHistoryTypeToken(this).getType());
+        // The history group sits between the hot groups, or stands alone when both are missing.
         if (!ListUtil.isEmpty(searchHistory)) {
           GameType gameType = new GameType(searchHistory);
           gameType.setTitleName("搜索记录");
@@ -52,7 +58,7 @@
           this.presenter.typeList.add(gameType);
           this.presenter.view.getSearchDataList().add(gameType);
         }
-        if (!ListUtil.isEmpty(gameSearchList.getGamesortLabelLists())) {
+        if (hasHotLabels) {
           ArrayList hotLabels = new ArrayList();
           hotLabels.addAll(gameSearchList.getGamesortLabelLists());
           GameType hotLabelType = new GameType(hotLabels);
@@ -67,4 +73,12 @@
       this.presenter.view.updateData();
     }
   }
+
+  // True while the view shows nothing and the presenter keeps no history or label group. Only then
+  // may the history stand alone: a response without hot groups must not replace a fuller page, nor
+  // add a second history group to typeList.
+  private boolean isPageUnbuilt() {
+    List<Object> searchDataList = this.presenter.view.getSearchDataList();
+    return searchDataList != null && searchDataList.isEmpty() && this.presenter.typeList.isEmpty();
+  }
 }
